A multi-select list can only be ticked one row at a time. A user who wants every row, or wants to start over, has to tap each row in turn. Nothing on screen says how many rows are ticked, so after a "Show more..." page or a search it is hard to tell what will be submitted. Multi-select lists should offer a way to tick or clear all shown rows in one tap, together with a running count of ticked rows. Lists without multi-select and empty lists should look exactly as they do today.

Today a multi-select list keeps its ticks in `_checkedIds`, a Vector of instance ids taken from each row's "-1" value. `onRowClick` flips one id in or out of that Vector, marks the composite dirty and asks the adapter to redraw. The adapter then draws a non-clickable CheckBox in each row, ticked when the row's id is in `_checkedIds`. That is the only way to change the ticks. There is no bulk operation and no summary, even though `getValues` already returns exactly the ticked ids of the rows currently in `_rows`.

The gap is real for the cases this class supports. A growing list appends a further page to `_rows` each time "Show more..." is tapped. The FreeSearch box re-runs the search on every keystroke, and its results come back through `show`. With dozens of rows, ticking them all means dozens of taps. Nothing tells the user whether the row scrolled off the top is still ticked.

I want one control above the list: a CheckBox labelled with the count, such as "Select all (2/5)". Tapping it when it is not ticked ticks every row shown. Tapping it when it is ticked clears them. It must also follow row taps: once the last unticked row is tapped, the box shows as ticked, and unticking any row unticks the box.

The view belongs with the other panel views that `init` builds. Its place is after the search box and before the empty text, so it sits directly above the list. I create it in every list but keep it `GONE` unless `_multiRowSelect` is on and `_rows` is not empty. `init` assigns `_multiRowSelect` before its "built once" early return, so the flag can change on a redraw after the views exist. For that reason the early return also refreshes the box's state instead of only returning.

I listen with a plain `View.OnClickListener` rather than a checked-change listener. A click on a CheckBox has already toggled it by the time `onClick` runs, so `isChecked()` gives the state the user asked for. Setting the box programmatically with `setChecked` never fires `onClick`. I therefore need no guard flag against re-entry while the box is synced to the rows, and no import beyond the CheckBox the file already uses.

Bulk ticking walks `_rows` and adds each id not already in `_checkedIds`. Clearing removes the id of each shown row. I deliberately do not call `removeAllElements` on `_checkedIds`. `show` on a non-growing list replaces `_rows` without touching `_checkedIds`, so ticks can belong to rows that are not on screen. `getValues` filters those out anyway, and clearing only what the user can see keeps "clear" meaning what the control shows. Both branches mark the composite dirty with `setDirty(true)`, the same way a single row tap does. That matters because the ticked ids are the list's value.

The sync goes into `refreshViews`, which already runs after every change to `_rows`: `show`, `resetData`, `refreshListItemData` and `setEmptyString` all end there. Putting the update there, rather than in each of those methods, means a new page, a fresh search, a reset or a refreshed row all update the count without separate calls. `refreshViews` returns early while `_listView` is null. The box is built in the same `init` block, so skipping it then is harmless, and the helper checks for a null box anyway.

For the same reason, the multi-select branch of `onRowClick` calls `refreshViews` instead of `_adapter.notifyDataSetChanged()` directly. `refreshViews` still calls `notifyDataSetChanged`. The only other things it does are the sync and setting the empty text's visibility, which cannot change on a row tap because a tapped row means `_rows` is not empty. The single-select path, which sets `_selectedRow` and fires action "-6", is untouched.

The sync helper counts the shown rows whose id is in `_checkedIds`. It ticks the box only when that count equals the number of rows and there is at least one row, and it writes the count into the label. Counting against `_rows`, not against the size of `_checkedIds`, keeps the number equal to the length of what `getValues` returns. For example, with stale ids from a previous search still in `_checkedIds`, a new result of three rows with none ticked reads "Select all (0/3)", not a misleading larger number.

Two worked examples. Take a five-row multi-select list where rows 1 and 3 are ticked. Today the user sees two ticked row boxes and nothing else, and `getValues` returns those two ids. With the new lines the box reads "Select all (2/5)" and is unticked. One tap on it adds the other three ids, redraws every row ticked, shows "Select all (5/5)" ticked, and `getValues` returns all five ids in row order. Tapping it again removes the five ids and shows "Select all (0/5)".

Second example, in a growing list. After ticking all five rows, "Show more..." calls `table().onPage("N")`, and the next page of five rows probably arrives through `show`, which appends them. `refreshViews` then counts 5 ticked out of 10. The box unticks itself and reads "Select all (5/10)", which is honest: the new rows were not part of the earlier "all". Without the change, the user would have no hint that half the list is now unticked.

Edge cases. A row without a "-1" value gives a null id from `rowValue`. Vector's `contains`, `addElement` and `removeElement` all accept null, and the existing row tap behaves the same way, so nothing new breaks. `resetData` empties both `_rows` and `_checkedIds` and then calls `refreshViews`, which hides the box. A list that is not multi-select never shows the box, because visibility depends on `_multiRowSelect`. Rows drawn in an indexed list keep their section headings, since the adapter is not changed.

The class comment lists the panel's views from top to bottom, so it has to gain the select-all box between the search box and the empty text. Otherwise it would describe a layout that no longer exists.

A test should pin down several things. It should check that the box stays hidden for a single-select list and for an empty multi-select list. It should check that a bulk tick followed by `getValues` returns every shown id in row order. Clearing must leave ids of rows no longer shown untouched. Ticking the last unticked row by hand must tick the box. And appending a page must untick the box and update the count to, say, "5/10".

@@ -42,7 +42,8 @@
  * or an IndexableListView, with paging, sections, selection and row actions.
  *
  * The panel holds, top to bottom: the search box (CD FreeSearch; typing runs the TableView's
- * search), the empty text ("Loading...", norowmsg), the list and "Show more..." (shown while the
+ * search), the select-all box of a multi-select list with rows (ticks or clears every shown row
+ * and counts the ticked ones), the empty text ("Loading...", norowmsg), the list and "Show more..." (shown while the
  * last page has more rows; a tap asks the TableView for the next page). A tap on a row selects it
  * and opens it (action -6), or ticks it in a multi-select list. With CD ListAction each row
  * carries the composite's actions (one as a button, several behind a "..." popup).
@@ -53,6 +54,8 @@
 	private TextView _emptyText;
 	private ListView _listView;
 	private TextView _moreView;
+	// ticks or clears every shown row of a multi-select list
+	private CheckBox _selectAllBox;
 	private RowAdapter _adapter;
 
 	private FieldInfo[] _headers = new FieldInfo[0];
@@ -91,9 +94,13 @@
 		_growingList = growingList;
 		_multiRowSelect = multiRowSelect;
 
-		// Render runs again on a redraw; the views are built once.
+		// Render runs again on a redraw; the views are built once, the select-all box follows
+		// multiRowSelect.
 		if (_listView != null)
+		{
+			updateSelectAll();
 			return;
+		}
 
 		if (_composite.getCDValue("FreeSearch", false))
 		{
@@ -118,6 +125,19 @@
 			_panel.add(_searchField);
 		}
 
+		_selectAllBox = new CheckBox(_activity);
+		_selectAllBox.setTextColor(_themeColors.getColor("TEXT_COLOR"));
+		_selectAllBox.setVisibility(View.GONE);
+		_selectAllBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// the tap has already toggled the box
+				setAllChecked(_selectAllBox.isChecked());
+			}
+		});
+		_panel.add(_selectAllBox);
+
 		_emptyText = new TextView(_activity);
 		_emptyText.setPadding(20, 20, 20, 20);
 		_emptyText.setTextColor(_themeColors.getColor("THEME_GRAY"));
@@ -189,10 +209,49 @@
 			else
 				_checkedIds.addElement(id);
 			setDirty(true);
-			_adapter.notifyDataSetChanged();
+			refreshViews();
 			return;
 		}
 		_composite.notifyAction("-6");
+	}
+
+	/** Ticks (or clears) every row shown in a multi-select list. */
+	void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < _rows.size(); i++)
+		{
+			String id = rowValue((FieldValue[]) _rows.elementAt(i), "-1");
+			if (!checked)
+				_checkedIds.removeElement(id);
+			else if (!_checkedIds.contains(id))
+				_checkedIds.addElement(id);
+		}
+		setDirty(true);
+		refreshViews();
+	}
+
+	/**
+	 * Shows the select-all box of a multi-select list with rows, ticked when every shown row is,
+	 * with the count of ticked shown rows.
+	 */
+	private void updateSelectAll()
+	{
+		if (_selectAllBox == null)
+			return;
+		if (!_multiRowSelect || _rows.size() == 0)
+		{
+			_selectAllBox.setVisibility(View.GONE);
+			return;
+		}
+		int checked = 0;
+		for (int i = 0; i < _rows.size(); i++)
+		{
+			if (_checkedIds.contains(rowValue((FieldValue[]) _rows.elementAt(i), "-1")))
+				checked++;
+		}
+		_selectAllBox.setChecked(checked == _rows.size());
+		_selectAllBox.setText("Select all (" + checked + "/" + _rows.size() + ")");
+		_selectAllBox.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -222,6 +281,7 @@
 		if (_listView == null)
 			return;
 		_emptyText.setVisibility(_rows.size() == 0 ? View.VISIBLE : View.GONE);
+		updateSelectAll();
 		_adapter.notifyDataSetChanged();
 	}
 
